The history list assumes the database hands back session rows already in chronological order. It simply reads them back to front and starts a new day header whenever the date label changes. When rows are stored out of time order, for example sessions merged in from another database, days come out in the wrong order. A single day can also be split across several headers, each holding only part of that day's session count, distance and top speed. The list should always show sessions newest first, with exactly one header per day, whatever order the rows are stored in.

Today buildHistoryList does everything in one pass over the cursor from getSkiEventsBetween. It moves to the last row and steps back with moveToPrevious. Each row whose column 1 holds 5 and has no delete entry at its start time becomes a HistorySessionItem. A HeaderItem is pushed first whenever Utils.formatRelativeDate gives a label different from the previous one. The header's running index is kept in section, and the header is updated through a cast of historyItems.get(section).

That one pass carries a hidden assumption: reading the cursor back to front must yield sessions in descending start-time order. The list order, and the rule "new header when the label changes", both follow from it. If the rows are stored in insertion order, which is probably the case, the assumption only holds while sessions are always recorded in the order they happened. Merging another database is the obvious way to break it. DatabaseMerger calls HistoryManager.refreshHistory right after a merge, so the rebuilt list is exactly the one that meets rows whose insertion order no longer follows their start times.

Here are two concrete inputs. First, take rows stored as A (today 10:00), C (today 12:00), B (yesterday), where B arrived last through a merge. Reading back to front gives B, C, A. The current code produces a Yesterday header at 0, B at 1, a Today header at 2, C at 3 and A at 4. That is five items with Yesterday above Today.

Second, store the rows as A (today 10:00), B (yesterday), C (today 12:00). The reverse read gives C, B, A. The current code produces Today with C, then Yesterday with B, then a second Today header with A. That is six items, and today's count, distance and top speed are split between two headers that each say 1 session.

What I want is for the cursor order to stop mattering. Sessions should be ordered by their own start time, newest first, before any header is made. Once that holds, all sessions of one day sit next to each other. The existing rule "start a header when the label changes" then gives exactly one header per day, and the per-day totals are complete. For the first example the new result is a Today header at 0, C at 1, A at 2, a Yesterday header at 3 and B at 4. For the second it is the same five items instead of six.

The way to get there is to split the work into two phases. A new helper, readSessionRows, walks the cursor exactly as now: last row to first, type 5 only, skipping sessions with a delete entry. It copies the six values it needs into a small private SessionRow holder and closes the cursor. buildHistoryList then sorts those rows with a newest-first comparator and runs the grouping pass over the sorted list. The grouping pass attaches each session to the current header and updates that header's sessionCount, totalDistance and maxSpeed as before.

I considered a cheaper alternative. I could keep the single pass and look up an existing header by label in a map, so a day's sessions merge into one header even when they are scattered. That fixes the split totals but not the order of the sessions and days, which is half the problem. It would also merge any two days that happen to share a label, if formatRelativeDate ever produces repeating labels for older dates. Sorting first and grouping contiguous runs avoids both problems. Asking the database for a different ORDER BY would mean changing getSkiEventsBetween, which lives elsewhere and may have other callers, so the ordering belongs here.

Ties need care. Collections.sort is a stable merge sort. Because readSessionRows still reads back to front, sessions with identical start times keep the relative order they show today. When the rows already arrive chronologically, which is probably the normal case, the sorted list is exactly the sequence the current code would have produced. The header positions, counts and totals come out unchanged. That matters for the existing test, which loads history and expects three items. Its data should give the same three items.

I write the comparison by hand, returning 1, -1 or 0, rather than calling Long.compare. That keeps it free of any platform-level question and still reads plainly.

The grouping pass gets simpler too. Instead of remembering a section index and casting historyItems.get(section) back to HeaderItem, I keep a local HeaderItem reference to the header just added. The header is still built with the label, the start and end time of the first (newest) session of its day, and zeros, exactly as now. The condition becomes "no header yet, or the label changed". That also stops an empty label from falling through to a cast on an index that holds no header. The explanatory comment about headers landing at 0 and 3 for Today, Today, Yesterday stays true and moves into the new loop.

With the two phases, the static currentSession and currentHeader fields no longer have any use. Both are private, so I drop them in favour of locals. That makes the Javadoc on buildHistoryList wrong where it says synchronized protects "the static cursor and header fields". I reword it to speak of the static cursor fields, since cursor and locationCursor are still static and two overlapping loads could still trample them. The class comment at the top should also say that sessions are put in start-time order regardless of how the database returns them, since that is now a promise of the class.

getLocationName is now called in the second phase, after the events cursor is closed, rather than while it is open. It opens and closes its own cursor through getSkiLocationsForSession, so the order of calls does not change its result. The delete check still runs while reading, so deleted sessions never reach the sort. The imports need java.util.Collections and java.util.Comparator.

Callers see no new API. loadHistory, reloadHistory, refreshHistory, getHistoryItems and the loading flag behave as before, and the shared list object is still only cleared and refilled on the main thread. The only visible difference is that stored rows out of time order now produce a correctly ordered, correctly grouped list.

A test should pin this down by inserting sessions out of chronological order. One would be today 10:00, another yesterday, then today 12:00 inserted after the yesterday row. The test should assert five items, a header at 0 with sessionCount 2 and distance equal to the sum of the two, the 12:00 session before the 10:00 one, and the Yesterday header at 3. A second case with two sessions sharing a start time should check that their order matches the reverse insertion order, so the stable sort is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the history list shared by the app in static state and rebuilds it from database events.
  * initialize sets the database helper, which loadHistory needs. loadHistory builds a fresh list on
- * a background thread, then swaps it into the shared list on the main thread. Sessions are grouped
- * under relative-date headers that gather each day's count, distance and top speed. The loading
+ * a background thread, then swaps it into the shared list on the main thread. Sessions are put in
+ * start-time order, newest first, whatever order the database returns them in, and grouped under
+ * relative-date headers that gather each day's count, distance and top speed. The loading
  * flag lets HistoryFragment know a delete has made the list stale.
  */
 package uk.co.fenrera.skimeister;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryManager {
@@ -26,10 +29,42 @@
     private static SkimeisterDbHelper database = null;
     private static Cursor cursor;
     private static Cursor locationCursor;
-    private static HistoryItem currentSession;
-    private static HistoryItem currentHeader;
 
     private static boolean loading = false;
+
+    /**
+     * The values of one session row, read from the cursor before any grouping so the rows can be
+     * put in start-time order first.
+     */
+    private static class SessionRow {
+        final long sessionId;
+        final long startTime;
+        final long endTime;
+        final double maxSpeed;
+        final double distance;
+        final double maxAltitude;
+
+        SessionRow(long sessionId, long startTime, long endTime, double maxSpeed, double distance, double maxAltitude) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.maxSpeed = maxSpeed;
+            this.distance = distance;
+            this.maxAltitude = maxAltitude;
+        }
+    }
+
+    /**
+     * Newest start time first; with a stable sort, rows with equal start times keep the order
+     * they are given in.
+     */
+    private static final Comparator<SessionRow> NEWEST_FIRST = new Comparator<SessionRow>() {
+        public int compare(SessionRow a, SessionRow b) {
+            if (a.startTime < b.startTime) return 1;
+            if (a.startTime > b.startTime) return -1;
+            return 0;
+        }
+    };
 
 
 
@@ -134,71 +169,63 @@
     }
 
     /**
-     * synchronized so two loads cannot interleave on the static cursor and header fields; the
+     * synchronized so two loads cannot interleave on the static cursor fields; the
      * items parameter hides the static list of the same name.
      */
     private static synchronized void buildHistoryList(final long fromTime, final long toTime, List<HistoryItem> historyItems) {
+        List<SessionRow> sessions = readSessionRows(fromTime, toTime);
+
+        // The rows come back in the order the database holds them, which need not follow start
+        // time (merged sessions, for one), so put them newest first before grouping.
+        Collections.sort(sessions, NEWEST_FIRST);
+
         String lastHeader = "";
-        int section = 0;
+        HeaderItem header = null;
+
+        for (SessionRow row : sessions) {
+            String label = Utils.formatRelativeDate(row.startTime);
+            // With the sessions in start-time order each day's sessions sit together, so a new
+            // header starts whenever the date label changes; for labels Today, Today, Yesterday
+            // the headers land at 0 and 3, and header 0 counts 2 sessions.
+            if (header == null || !label.equals(lastHeader)) {
+                header = new HeaderItem(label, row.startTime, row.endTime, 0, 0, 0);
+                historyItems.add(header);
+
+                lastHeader = label;
+            }
+
+            //Build the current session item to be added to the history list.
+            historyItems.add(new HistorySessionItem(R.mipmap.ic_launcher, getLocationName(row.sessionId), row.distance, row.maxSpeed, row.maxAltitude, row.startTime, row.endTime, row.sessionId, false));
+
+            //Update the count and distance values and max speed for the day in the header
+            header.sessionCount += 1;
+            header.totalDistance += row.distance;
+            header.maxSpeed = (float) Math.max(header.maxSpeed, row.maxSpeed);
+        }
+    }
+
+    /**
+     * Reads every row between the two times whose column 1 holds 5 and which has no delete entry
+     * at its start time, from the cursor's last row back to its first, and closes the cursor.
+     */
+    private static List<SessionRow> readSessionRows(final long fromTime, final long toTime) {
+        List<SessionRow> sessions = new ArrayList<SessionRow>();
 
         cursor = database.getSkiEventsBetween(fromTime, toTime);
 
-        // Reads the cursor from its last row back to its first.
+        // Reads the cursor from its last row back to its first, so sessions with equal start
+        // times keep their old relative order through the stable sort.
         if (cursor != null && cursor.moveToLast()) {
             do {
-
-                int type = cursor.getInt(1);
-                switch (type) {
-                    // Only rows whose column 1 holds 5 become session entries; all other rows are
-                    // skipped.
-                    case 5: {
-
-                        long startTime = cursor.getLong(2);
-                        long endTime = cursor.getLong(3);
-                        double maxSpeed = cursor.getDouble(4);
-                        double distance = cursor.getDouble(9);
-                        double maxAltitude = cursor.getDouble(8);
-
-                        long sessionId = cursor.getLong(0);
-
-                        // Sessions with a delete entry at their start time were removed by a
-                        // swipe, as recorded in HistoryFragment.onItemDeleted.
-                        if (!database.hasDeleteAt(startTime)) {
-
-                            String header = Utils.formatRelativeDate(startTime);
-                            // A new header starts whenever the date label changes, and section
-                            // keeps its position; for labels Today, Today, Yesterday the headers
-                            // land at 0 and 3, and header 0 counts 2 sessions.
-                            if (!header.equals(lastHeader)) {
-                                section = historyItems.size();
-                                currentHeader = new HeaderItem(header, startTime, endTime, 0, 0, 0);
-                                historyItems.add(currentHeader);
-
-                                lastHeader = header;
-                            }
-
-                            //Build the current session item to be added to the history list.
-                            currentSession = new HistorySessionItem(R.mipmap.ic_launcher, getLocationName(sessionId), distance, maxSpeed, maxAltitude, startTime, endTime, sessionId, false);
-                            historyItems.add(currentSession);
-
-                            //Update the count and distance values and max speed for the day in the header
-                            HeaderItem item = (HeaderItem) historyItems.get(section);
-                            //Increment total number of session for the day
-                            item.sessionCount += 1;
-                            //Add distance for this session to the day's total for inserting into the Header
-                            item.totalDistance += distance;
-                            //Calculate the Max for the day
-                            item.maxSpeed = (float) Math.max(item.maxSpeed, maxSpeed);
-
-
-                        }
-                        break;
-                    }
-
-                    default: {
-
-
-                        break;
+                // Only rows whose column 1 holds 5 become session entries; all other rows are
+                // skipped.
+                if (cursor.getInt(1) == 5) {
+                    long startTime = cursor.getLong(2);
+
+                    // Sessions with a delete entry at their start time were removed by a
+                    // swipe, as recorded in HistoryFragment.onItemDeleted.
+                    if (!database.hasDeleteAt(startTime)) {
+                        sessions.add(new SessionRow(cursor.getLong(0), startTime, cursor.getLong(3), cursor.getDouble(4), cursor.getDouble(9), cursor.getDouble(8)));
                     }
                 }
             } while (cursor.moveToPrevious());
@@ -207,6 +234,7 @@
         // Closed once the rows have been read.
         cursor.close();
 
+        return sessions;
     }
 
     /**
